The test helper can only put packages on the simulated device; it cannot change or take them away. Every sample app gets version 1.2 (12), so no test can check how the app reflects an update or a removal after a reload through the menu. Installing the same package twice also leaves the old temporary APK behind and registers the launcher filter a second time. The helper should let tests install a package at a chosen version, reinstall it as an update, and uninstall it, with APK files cleaned up. Existing calls must behave exactly as they do now.

Today `install` writes a 3000-byte temporary APK and builds a `PackageInfo` with a hard-coded `versionName` of "1.2" and `versionCode` of 12. It registers the package, its icon and, for launchable packages, a `.Main` activity with a MAIN/LAUNCHER filter. The header comment says tests may reload through a menu item after setup, but the only thing a test can do to the device between loads is add yet another package. Two device events the app should reflect after a reload are out of reach: an app being updated to a new version, and an app being uninstalled.

Calling `install` twice with the same name works only partly. `installPackage` replaces the package entry, but `File.createTempFile` makes a fresh file each time and the old one is never deleted. No file is ever deleted at all, since there is no `deleteOnExit`. The second call also runs `addIntentFilterForActivity` again on an activity that already has the filter. A package that was launchable and is reinstalled as not launchable keeps its launcher activity, so it would stay in the default grid.

The file bytes depend only on the package name and the index. Even if a test reinstalled under a new version, the APK contents and so the digests would be identical. A check that hashing picks up the new file could not tell the two apart.

I want three abilities: install at a chosen version, reinstall to replace a package the way an update does, and uninstall. The three-argument `install` is called throughout the tests, so it keeps its signature and its output. It becomes a thin delegate to a five-argument overload that takes a version name and code. The defaults go into `DEFAULT_VERSION_NAME` and `DEFAULT_VERSION_CODE`, so "1.2" and 12 are spelled in one place and tests can refer to them. I prefer an explicit overload to a builder or an options object. The helper is small, and a builder would be more machinery than the two extra values need.

To make contents change with the version without disturbing today's bytes, each byte gets the offset `versionCode - DEFAULT_VERSION_CODE`. At the default version the offset is zero. For "com.example.beta" the first byte is still 'c' (99) and the second still 'o'+1 (112), as the comment says. Installing the same package at code 13 gives 100 and 113, so its digests differ from the 1.2(12) install. `write` still keeps the low 8 bits, so a negative or large offset is harmless. I keep the existing comment and note that its example holds at the default version.

For cleanup, a static map from package name to APK file records what each install wrote. Every new temp file is marked `deleteOnExit`. When a reinstall puts a new file into the map, the previous file is deleted at once. A static map outlives Robolectric's per-test reset of the package manager, so an entry can survive into the next test. The worst case is that the next test's install of that name deletes an old temp file nobody uses any more, which is fine. Deleting the old file before `installPackage` runs is safe because tests drive the background work through `idleUntil`, so no load is reading it between the two statements.

The launcher activity needs the most care. Instead of relying on `addActivityIfNotPresent` and adding a filter each time, I build the `.Main` component name outside the `if` and always call `removeActivity` on it first. Then I add the activity and its filter only when the new install is launchable. A first install is unaffected, since removing a missing activity should simply return null; that is how I read the shadow's contract, and it is worth confirming with the first test. A reinstall ends up with exactly one filter, and a package reinstalled as not launchable leaves the default grid. The comment above that block is extended to say so.

`uninstall` takes a package name, removes the `.Main` activity the same way, calls `removePackage` on the shadow package manager, and deletes the APK recorded for that name if there is one. It does not touch icons. An icon left behind for a removed package is never looked up, because the app only asks for icons of packages it lists. The method does not throw for a name that was never installed; a test that mistypes a name will see it when its assertions fail. It needs no `IOException` since it writes nothing.

Existing callers keep compiling and getting the same values: the three-argument form still returns a `PackageInfo` with 1.2 and 12, the same bytes, the same icons and the same filter on first install. The only new imports are `HashMap` and `Map` from the standard library. The header comment still describes the file, and the javadoc on the class still fits; the version comment in `install` is mended to say the defaults apply unless a test passes another version.

The tests this enables should pin down several things. First, reloading after `install(name, label, true, "2.0", 20)` shows 2.0(20) in the details and a hash different from the earlier one. Second, after `uninstall` and a reload, the package is gone from both the default grid and the action_all list. Third, reinstalling a launchable package as not launchable moves it out of the default grid. Each of these calls `idleUntilLoaded` after the menu reload, as the existing tests do.

I am not changing `idleUntil` or `idleUntilLoaded`. The progress view check already covers reloads triggered from the menu, which is how these new scenarios are driven.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Does the device's part for the tests and the start: installed apps and the main looper. */
@@ -32,24 +34,49 @@
     private SampleApps() {
     }
 
+    /** Version name every sample app gets unless a test asks for another. */
+    static final String DEFAULT_VERSION_NAME = "1.2";
+    /** Version code every sample app gets unless a test asks for another. */
+    static final int DEFAULT_VERSION_CODE = 12;
+
+    /** APK files of the installed packages, so a reinstall or uninstall can delete them. */
+    private static final Map<String, File> APKS = new HashMap<>();
+
     /** Installs a package whose APK is a real file; launchable ones get a launcher activity. */
     static PackageInfo install(String packageName, String label, boolean launchable) throws IOException {
+        return install(packageName, label, launchable, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Installs a package at the given version, replacing any package of that name installed
+     * before, as an update on a device would.
+     */
+    static PackageInfo install(String packageName, String label, boolean launchable, String versionName,
+            int versionCode) throws IOException {
         // The APK is a real temporary file, so reading, hashing and copying it work like they
         // would on a device.
         File apk = File.createTempFile(packageName, ".apk");
+        apk.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             for (int i = 0; i < 3000; i++) {
                 // Writes 3000 bytes; write keeps only the low 8 bits of each value. For
-                // "com.example.beta", i=0 gives 'c' (99) and i=1 gives 'o'+1 (112), so each
-                // package gets different contents and different digests.
-                out.write(packageName.charAt(i % packageName.length()) + i);
+                // "com.example.beta" at the default version, i=0 gives 'c' (99) and i=1 gives
+                // 'o'+1 (112), so each package gets different contents and different digests.
+                // Other version codes shift every byte by their distance from the default, so an
+                // update changes the digests too.
+                out.write(packageName.charAt(i % packageName.length()) + i + (versionCode - DEFAULT_VERSION_CODE));
             }
+        }
+        File previous = APKS.put(packageName, apk);
+        if (previous != null) {
+            previous.delete();
         }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        // Each sample app shows version 1.2 with code 12, so the details read 1.2(12).
-        info.versionName = "1.2";
-        info.versionCode = 12;
+        // Unless a test passes another version, each sample app shows version 1.2 with code 12,
+        // so the details read 1.2(12).
+        info.versionName = versionName;
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -64,15 +91,28 @@
         // has one too.
         shadowOf(pm).setApplicationIcon(RuntimeEnvironment.getApplication().getPackageName(), new ColorDrawable(0xFF43A047));
         // Only packages with a MAIN/LAUNCHER activity appear in the default grid; the others
-        // appear only under action_all.
+        // appear only under action_all. Any launcher activity from an earlier install is dropped
+        // first, so it is present exactly when this install is launchable and has one filter.
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(pm).removeActivity(main);
         if (launchable) {
-            ComponentName main = new ComponentName(packageName, packageName + ".Main");
             shadowOf(pm).addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(pm).addIntentFilterForActivity(main, filter);
         }
         return info;
+    }
+
+    /** Removes an installed package and its launcher activity, and deletes its APK file. */
+    static void uninstall(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        shadowOf(pm).removePackage(packageName);
+        File apk = APKS.remove(packageName);
+        if (apk != null) {
+            apk.delete();
+        }
     }
 
     /** Runs the main looper until the condition holds, while background tasks work. */
